Scrolling the unused-ticket list does more work per row than it needs to. Every bind re-fetches the same item several times, splits the amount string twice, rebuilds the rule text through repeated string concatenation and allocates a fresh click listener. Binding should stay cheap while the list scrolls. What each row shows and what tapping use does must not change.

onBindViewHolder runs every time a row scrolls into view, so anything it allocates is paid for again and again. At present it calls mList.get(position) once for the amount, title, content and expiry, and several more times for the rules, because the rule loop reads mList.get(position).getRule() in its condition, its body and its check for the last element. The formatted amount is split with a regular expression twice, once for the whole part and once for the decimals. The rule text is built with s1 += in a loop, so each rule makes a new intermediate String, and the cost grows with the square of the rule count. On top of that, each bind creates a new anonymous NoDoubleClickListener, even though the comment says every row gets the same action whatever ticket it shows.

I fetch the TicketItem once into a local and read every field from it. For the amount, the existing comment already guarantees that the string always has a whole part and two decimals, so one indexOf('.') is enough: substring(0, dot) gives the whole part and substring(dot) gives the dot plus decimals. This matches the old "." + split[1] exactly. It also holds for negative values, since BigDecimal with scale 2 never falls back to exponent notation. The rules go into a StringBuilder, with the newline added before every rule except the first. That keeps the "no trailing newline" contract without the last-index comparison.

The listener does not depend on position or on the ticket, so I create it once per ViewHolder in its constructor, after ButterKnife.inject has set tvUse. A RecyclerView holder is reused across binds, so the listener then lives as long as the view. I considered a single adapter-level listener shared by every holder. But NoDoubleClickListener probably keeps its own last-click time, and sharing one instance would let a tap on one row block a tap on another. One listener per holder keeps the per-view behaviour and still removes the allocation from the bind path. The explanatory comment moves with it.

Two examples. For an amount of 3.456 the scaled string is "3.46", and both the old and new code show "3" and ".46". For rules "a", "b", "c" the old loop builds "a", "a\n", "a\nb", "a\nb\n" and finally "a\nb\nc". The new code appends into one buffer and ends with the same "a\nb\nc". An empty rule list still gives an empty tip. A null rule element is appended as "null" by both forms. The spacer logic and setTickets stay untouched, and the fragment that calls setTickets keeps working as before.

A test should bind rows with zero, one and several rules and check the exact tip text. It should also check an amount with a negative value and one that rounds half-up, such as 2.005. Finally it should confirm that tapping use on a recycled, rebound row still sets the show-charge flag and goes back to the home activity.

@@ -47,38 +47,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        TicketItem item = mList.get(position);
+
         // Rounding to two decimals, half-up, means the string always splits into a whole part and
         // two decimals. For example, "3.456" becomes "3.46", shown as "3" and ".46".
-        String s = new BigDecimal(mList.get(position).getAmount()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        String s = new BigDecimal(item.getAmount()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        int dot = s.indexOf('.');
 
-        holder.tvAmount.setText(s.split("\\.")[0]);
-        holder.tvAmountRest.setText("." + s.split("\\.")[1]);
+        holder.tvAmount.setText(s.substring(0, dot));
+        holder.tvAmountRest.setText(s.substring(dot));
 
-        holder.tvTitle.setText(mList.get(position).getTitle());
-        holder.tvContent.setText("说明：" + mList.get(position).getContent());
-        holder.tvValidate.setText("有效期：" + mList.get(position).getExpire());
+        holder.tvTitle.setText(item.getTitle());
+        holder.tvContent.setText("说明：" + item.getContent());
+        holder.tvValidate.setText("有效期：" + item.getExpire());
 
         // Rules are joined with newlines and no trailing newline; an empty rule list gives an
         // empty tip.
-        String s1 = "";
-        for (int i = 0; i < mList.get(position).getRule().size(); i++) {
-            s1 += mList.get(position).getRule().get(i);
-            if (i != mList.get(position).getRule().size() - 1) {
-                s1 += "\n";
+        StringBuilder tip = new StringBuilder();
+        int ruleCount = item.getRule().size();
+        for (int i = 0; i < ruleCount; i++) {
+            if (i > 0) {
+                tip.append('\n');
             }
+            tip.append(item.getRule().get(i));
         }
 
-        holder.tvTip.setText(s1);
-
-        // Every row gets the same action whatever ticket it shows: set the show-charge flag, then
-        // go back to the home activity.
-        holder.tvUse.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                LocalData.setShowChargePage(true);
-                AppManager.getInstance().backToHomeActivity();
-            }
-        });
+        holder.tvTip.setText(tip.toString());
 
         // Only the final row shows the spacer.
         if (position == getItemCount() - 1) {
@@ -130,6 +124,16 @@
             super(view);
 
             ButterKnife.inject(this, view);
+
+            // Every row gets the same action whatever ticket it shows: set the show-charge flag,
+            // then go back to the home activity. Set once per holder, not on every bind.
+            tvUse.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    LocalData.setShowChargePage(true);
+                    AppManager.getInstance().backToHomeActivity();
+                }
+            });
         }
     }
 }
